When a subclass of `DynamicReportFragment` prepares its form through `customSetData`, for example to put an existing record's values into the fields, this only works if the field list is already held. If the fields have to be fetched first, the form opens without that preparation. A user who opens a record for editing may then see blank fields and overwrite the stored values. The form should be prepared the same way however its fields arrive. A fetch that returns no fields should still lead to an empty form, without the subclass being asked to fill it.

`onViewCreated` has two ways of getting the form fields. If `dataStoreFormFields` already holds a list, the `else` branch calls `customSetData`, copies the list into `formFields` and calls `setupForm`. If the list is empty, the fields are fetched, and the completion handler assigns them to `dataStoreFormFields`, copies them into `formFields` and calls `setupForm`. The second path never calls `customSetData`. The KDoc of the hook describes this as it is, saying that it runs only when fields are already held.

That difference is the cause of the problem. `customSetData` is the place where a subclass can fill or change the fields before they are shown, and whether it is needed has nothing to do with where the list came from. Which path runs depends on whether something has loaded the fields earlier. `DamageReportScreen`, for example, starts from a deep copy of a list held in `CoreDataStorage`, so it probably takes the fetch path whenever that storage has not been filled yet. The same screen can therefore behave differently from one opening to the next.

Take a subclass that edits record "17" and whose hook writes "Broken mirror" into a description field. With a held list of three fields, the hook runs and the description shows "Broken mirror". With an empty list and a fetch that returns the same three fields, the present code passes them to `setupForm` as they arrived, so the description is blank. Sending serializes the form, so an update from that state probably replaces the stored description with nothing. With the new code, both openings give `formFields` a description of "Broken mirror" before the adapter is installed.

There is a second symptom in the present code. The fetched list is written back to `dataStoreFormFields`, so if the view of the same fragment is created again, the held path is taken and the hook runs for the first time then. Values that the user has typed into the unprepared form in the meantime could be overwritten at that point. Running the hook straight after the fetch means that the record's values are there before the user starts typing. The hook still runs again on each later view creation, as it already does for a held list, and I leave that alone because a subclass may rely on it.

The smallest fix would be one more `customSetData()` call in the completion handler. I prefer to give both branches one shared last step, `showLoadedFields`, because the fault exists precisely because the same sequence is written out twice and the copies differ. With the sequence in one place, the two paths cannot drift apart again. I do not move the hook into `setupForm`, since that function is about installing the adapter and should not also decide what the fields contain.

The order inside the shared step matters. A subclass may assign a whole new list to `dataStoreFormFields` in its hook, so `formFields` has to be read from it after the hook has returned. In the fetch path, the step also has to stay behind the existing check on `isAdded` and `_binding`, so that a late response does not run the hook on a fragment whose view is gone.

A fetch can also return an empty list. Until now the hook has only been called when there were fields, and a subclass may look up a particular field without expecting it to be absent. I therefore skip the hook when `dataStoreFormFields` is empty and still call `setupForm`, so that case gives the same empty form as today. The KDoc of `customSetData` and the header comment have to state the new rule.

A test should use a small subclass that counts its hook calls and sets a value on one field. It should pin down that the value is present in the shown form both for a held list and for a fetched one, with one hook call per view creation. A third case should let the fetch return an empty list and expect no hook call. A fourth should have the hook replace `dataStoreFormFields` and expect the replacement to be shown.

@@ -2,7 +2,8 @@
  * An abstract base fragment that shows a dynamic form and submits it through add or update
  * functions passed to its constructor. The fields come from a subclass-held list or, when that
  * list is empty, are fetched by module name. onViewCreated chooses update mode from getIdToUpdate,
- * loads the fields, installs the adapter through setupForm and wires the send button. Sending runs
+ * loads the fields, lets customSetData fill them whether they were held or fetched, installs the
+ * adapter through setupForm and wires the send button. Sending runs
  * the required-field check, then customValidate, then serializes the form and calls the add or
  * update function. That function's completion hides the progress dialog, shows a message and pops
  * the back stack. formFields is the state shared by loading, sending and setupForm, and
@@ -176,18 +177,11 @@
                     return@fetchFields
                 }
                 dataStoreFormFields = fields
-
-                formFields = dataStoreFormFields
-
-                setupForm()
+                showLoadedFields()
             })
 
         } else {
-            // customSetData runs before the copy into formFields, so a subclass can fill or change
-            // dataStoreFormFields first.
-            customSetData()
-            formFields = dataStoreFormFields
-            setupForm()
+            showLoadedFields()
         }
 
         // Setup button actions
@@ -246,6 +240,21 @@
         _binding = null
     }
 
+    /**
+     * Shared last step of both loading paths: the subclass prepares the fields first, then the
+     * list is copied into formFields and shown.
+     */
+    private fun showLoadedFields() {
+        // A fetch can return no fields at all. Subclasses may expect their fields to be present in
+        // customSetData, so the hook is skipped then and only the empty form is shown.
+        if (dataStoreFormFields.isNotEmpty()) {
+            customSetData()
+        }
+        // Read after the hook, because customSetData may assign a new list to dataStoreFormFields.
+        formFields = dataStoreFormFields
+        setupForm()
+    }
+
     private fun setupForm() {
         // The adapter is created only once, so a repeated setupForm call keeps the existing
         // adapter instead of replacing it.
@@ -263,8 +272,10 @@
     open fun customValidate(): Boolean = true
 
     /**
-     * Hook run only when fields are already held in dataStoreFormFields, before they are copied
-     * into formFields.
+     * Hook for filling or changing the fields in dataStoreFormFields, for example with the values
+     * of the record being edited. It runs once per view creation, whether the fields were already
+     * held or have just been fetched, before they are copied into formFields. It is not called when
+     * the fetch returned no fields.
      */
     open fun customSetData() {
 
